Each borrow cart entry remembers whether the user has ticked it, but the cart response offers nothing that works on the ticks as a whole. A screen has to walk the list itself to collect the ticked entries, to see whether everything is ticked, or to tick and untick everything. After a reload, the new entries also know nothing of the earlier ticks, so the user's choice is lost unless the screen copies it across.

The response should offer all of this itself, including carrying ticks over from the previously shown entries. Existing uses and the parcel layout must stay unchanged.

BorrowCartBean is a holder for one nullable list, l, and has no behaviour of its own. The tick lives on the entry as choosed, which writeToParcel stores as a single byte. The cart adapter reads and sets choosed row by row, so single rows are served. Any question about the whole cart has to be answered by a loop in the calling screen, and each such loop must also remember that l can be null.

The reload case is the more awkward one. choosed is probably client state that the server does not send, so a freshly decoded entry most likely starts with it false. A caller that wants to keep the ticks must match old entries with new ones, and the obvious tool, ==, does not work. LBean is a data class and choosed takes part in its equality, so a ticked entry never equals its unticked counterpart. Matching therefore needs a comparison that leaves choosed out, and that belongs on LBean next to the fields it compares.

I put four functions on BorrowCartBean: choosedItems, allChoosed, chooseAll and keepChoosedFrom. I prefer this to helpers in a fragment because the null list and the matching rule are then settled once. choosedItems returns an ArrayList rather than a plain List, since the order confirmation screen receives its entries as a parcelable array list and the result can then be passed on without conversion. keepChoosedFrom takes a List of LBean instead of another BorrowCartBean, because the cart fragment keeps its entries in a list of its own.

For the matching rule I considered comparing a single id, but nothing here states which field identifies an entry, and a wrong guess would tick something the user never chose. isSameEntry therefore compares every field except choosed. The price is that an entry whose data changed on the server comes back unticked, which I find the safer failure, because the user then looks at it again. I also considered copy(choosed = ...) followed by ==, which is shorter. However, copy checks its non-null parameters, and a JSON decoder that bypasses the constructor could leave a String null. Comparing the properties directly does not throw in that case.

Take an old list with entries "1" and "2" by aId, where only "1" is ticked, and a reloaded response with the same two entries, both unticked. At present, old "1" == new "1" is false, because choosed is true on one side and false on the other, and both new entries stay unticked. With the change, keepChoosedFrom(old) sets choosed on new "1" and leaves "2" alone. choosedItems() then returns just "1", and allChoosed() is false. After chooseAll(true), allChoosed() is true and choosedItems() returns both entries in cart order.

There are a few edge cases to settle. With l null or empty, choosedItems gives an empty list, and chooseAll and keepChoosedFrom do nothing. allChoosed returns false there, because all on an empty list is true and a "select all" box should not appear ticked over an empty cart. If two entries are identical apart from the tick and only one was ticked, only one may be ticked afterwards, so each old ticked entry is taken out of the working list once it has been matched. That working list is a separate ArrayList, so the caller's list is never altered, even if it is l itself. An entry that already arrives ticked stays ticked.

The search is linear for each entry, so the cost grows with the cart size times the number of ticked entries. For a cart shown on a phone that is fine, and a map would need the key that I am unwilling to guess. choosedItems shares its LBean objects with l, so a later tick is seen through both lists; the comment says so. The constructor signatures, the parcel order and the data class equality are untouched, so current callers get what they get today. The screens still have to be moved over to the new functions separately.

Tests can run on plain objects without a Parcel. They should pin down the reload example, the null and empty lists, the identical pair with one tick, and an entry with one changed field that must come back unticked. One more should check that the list handed to keepChoosedFrom keeps its size and ticks.

@@ -1,7 +1,8 @@
 /*
  * A BaseResBean response carrying an optional list of LBean entries, each of which can be written
  * to and rebuilt from an Android Parcel. The Parcel constructor must read fields in the same order
- * that writeToParcel writes them.
+ * that writeToParcel writes them. The response also works on the choosed marks of its entries as a
+ * whole: collecting them, setting them and carrying them over from an earlier list.
  */
 package com.brinetor.tiantianhuiben.bean
 
@@ -13,6 +14,43 @@
 import java.util.ArrayList
 
 data class BorrowCartBean(var l: ArrayList<LBean>?): BaseResBean(){
+
+    /**
+     * Returns the choosed entries in cart order, or an empty list when there are none. The list is
+     * new, but its entries are the same objects as in l.
+     */
+    fun choosedItems(): ArrayList<LBean> {
+        return l.orEmpty().filterTo(ArrayList<LBean>()) { it.choosed }
+    }
+
+    /**
+     * True when every entry is choosed; false for a missing or empty list.
+     */
+    fun allChoosed(): Boolean {
+        val items = l.orEmpty()
+        return items.isNotEmpty() && items.all { it.choosed }
+    }
+
+    fun chooseAll(choosed: Boolean) {
+        for (item in l.orEmpty()) {
+            item.choosed = choosed
+        }
+    }
+
+    /**
+     * Marks the entries that were choosed in previous, which is left unchanged. Each choosed entry
+     * of previous marks at most one entry here, so identical entries are not all marked by one.
+     */
+    fun keepChoosedFrom(previous: List<LBean>) {
+        val remaining = previous.filterTo(ArrayList<LBean>()) { it.choosed }
+        for (item in l.orEmpty()) {
+            val index = remaining.indexOfFirst { it.isSameEntry(item) }
+            if (index >= 0) {
+                remaining.removeAt(index)
+                item.choosed = true
+            }
+        }
+    }
 
     data class LBean(var aId:String,var ab:String,
                      var ag: String, var au:String,
@@ -50,6 +88,18 @@
             parcel.writeByte(if(choosed)1 else 0)
         }
 
+        /**
+         * Compares every field except choosed, which equals would include.
+         */
+        fun isSameEntry(other: LBean): Boolean {
+            return aId == other.aId && ab == other.ab &&
+                    ag == other.ag && au == other.au &&
+                    bId == other.bId && bb == other.bb &&
+                    bi == other.bi && n == other.n && p == other.p &&
+                    gp == other.gp && op == other.op &&
+                    gid == other.gid
+        }
+
         override fun describeContents(): Int {
             return 0
         }
